The type system interface only answers questions about one type at a time. A checker that needs to know whether an error type, a type variable or a captured type sits anywhere inside a larger type has to write its own walk through arguments, flexible bounds, intersections and captures, and it is easy to miss star arguments or one of the wrappers. Callers should be able to ask these nested questions, and search for any nested type of their choosing, directly on the interface. Existing operations must keep their signatures, and existing implementations should not have to supply anything new.

The operations in this interface are single steps. `isError`, `isTypeVariable` and `isCapturedType` each take one type and return a Boolean, and `getTypeArguments`, `getProjection` and `getOriginalType` each go one level down. Nothing here combines those steps, so the question "is there an error type somewhere inside this type?" has no direct answer. `getTypeDepth` is the closest thing to a whole-type query, and it returns only an Int.

The gap matters because the walk is harder to write than it looks. A type can hold other types in several ways: as arguments, as the two bounds of a flexible type, as the members of an intersection, as the argument behind a captured type, or as the type wrapped by a definitely-not-null type. A caller who follows only `getTypeArguments` gets a plausible answer for ordinary class types and probably a wrong one for the other shapes. Each caller that writes this walk by hand has to rediscover the full set.

I want one definition of "one level down" and one loop on top of it. `getDirectComponents` returns the types immediately inside a given type, and `findNestedType` searches from the type itself through those components until a predicate accepts one. The three questions a checker is most likely to ask, `containsError`, `containsTypeVariable` and `containsCapturedType`, then need only a short predicate each, and they cannot disagree about which parts of a type count.

The alternative is to declare these as abstract operations like the rest. That would oblige every implementation to supply the same traversal, which is exactly the duplication I am trying to avoid, and every existing implementation would stop compiling. All the information needed is already reachable through existing operations, so the new functions can have bodies written purely in terms of them. An implementation with a faster route can still override any of them.

Top-level extension functions would also work, and `TypeEqualityChecker` already adds a private extension on `TypeSystemOperations` for its own use. I prefer members here because an implementation can override them, and because each helper can sit beside the primitive it builds on. The new names differ from `areTypesEqual`, so that extension still resolves as before.

Star arguments need care first. `getTypeOfArgument` is declared to return a non-null type for any argument, but a star has no type written by the user, and what an implementation returns for one is probably either a derived bound or a failure. I therefore add `getTypeOfArgumentOrNull`, which checks `isStarArgument` before asking for the type. `getArgumentTypes` uses it and drops the stars, so its positions may not match those of `getTypeArguments`; its comment has to say so, because pairing it with parameters by index would be a natural mistake.

Flexible types are the next case. `asSimpleType` returns null when a type has no simple form, and in that case `getDirectComponents` returns the lower and upper bounds and nothing else. The bounds are simple types, so the next round deals with their arguments. This also means the predicate sees each bound as a type in its own right, which `containsCapturedType` relies on: `isCapturedType` accepts only a `SimpleTypeMarker`, so its predicate has to answer false for the flexible type and wait for the bounds.

For a simple type the order of the checks matters. A definitely-not-null type is unwrapped first through `getOriginalType`, so a type variable or captured type under the wrapper is tested itself, whatever the implementation says about the wrapper. A captured type then yields the type of its projection, or nothing if a star was captured. An intersection yields the supertypes of its constructor, which I take to be its members. Anything else yields its argument types.

Termination deserves a thought because bounds can be recursive; `hasRecursiveBound` exists for that reason. The walk never reads a parameter's upper bounds, and it never asks for the supertypes of a captured type or of an ordinary class. It follows only the written structure of the type, which should be finite. I use an explicit `ArrayDeque` rather than recursion so that a deeply nested type does not consume call stack, and components are pushed in reverse so that they are visited from left to right.

The cost is acceptable but not zero. The two bounds of a flexible type often share similar arguments, and both are searched, so flexible types nested inside flexible types are visited more than once. Removing duplicates would need a notion of type equality, which belongs to the checker built on top of this interface rather than to the interface itself. The search stops at the first match, which limits the cost whenever the answer is yes.

Take `Map<String, List<E>>` where `E` is an error type. Today `isError` on it asks only about the outer map type, for which the answer is probably false, and finding `E` is left to the caller. With the new functions, `containsError` tests the map, then `String`, then `List<E>`, then `E`, and returns true; `findNestedType` with the same predicate returns `E` itself. Now take a flexible type whose bounds are `List<*>` and `List<*>?`. The predicate runs three times, on the flexible type and on each bound, the star arguments contribute nothing, and `containsError` returns false provided none of those three is an error.

The header comment also has to change, because it says that no method declared here has a body and that an implementation supplies each one. That becomes false, so it should explain that the nested queries are built from the other operations while the interface still keeps no state. No abstract operation changes its signature. What still has to be checked is whether an implementation already declares a member with one of the new names, and whether any implementation is written in Java, since default bodies in a Kotlin interface can reach Java classes differently depending on compiler settings.

A test should use a small fake implementation and pin down each shape separately: a plain argument, a star, a flexible type whose match is only in the upper bound, an intersection, a captured type with a star and with a real argument, and a definitely-not-null wrapper. It should also confirm that a type which itself satisfies the predicate is returned at once, and that with two matching arguments the left one wins.

@@ -3,8 +3,10 @@
  * query types without depending on how they are represented. The methods read structure
  * (arguments, parameters, supertypes, bounds), test kinds (nullable, flexible, captured, error,
  * class, primitive) and build related types (nullability variants, intersections, captures). It
- * extends TypeSystemBase. None of the methods declared here has a body, so an implementation
- * supplies each one, and the interface keeps no state.
+ * extends TypeSystemBase. Most methods have no body and are supplied by an implementation. The
+ * queries that look inside a type (findNestedType, getDirectComponents, the contains* methods and
+ * their helpers) have default bodies built only from those operations. The interface keeps no
+ * state.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 
 interface TypeSystemOperations : TypeSystemBase {
     fun getTypeArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
+    /**
+     * Returns the types of the arguments in order. Star arguments are left out, so positions may
+     * not line up with getTypeArguments.
+     */
+    fun getArgumentTypes(type: KotlinTypeMarker): List<KotlinTypeMarker> =
+        getTypeArguments(type).mapNotNull { getTypeOfArgumentOrNull(it) }
     fun hasNotNullProjection(type: CapturedTypeMarker): Boolean
     fun isIntegerLiteral(type: SimpleTypeMarker): Boolean
     /**
@@ -38,8 +46,18 @@
     fun isDefinitelyNotNull(type: KotlinTypeMarker): Boolean
     fun getTypeArgumentFromType(type: KotlinTypeMarker): TypeArgumentMarker
     fun getProjection(constructor: CapturedTypeConstructorMarker): TypeArgumentMarker
+    /**
+     * Returns the type of the argument that was captured, or null if it was a star argument.
+     */
+    fun getCapturedArgumentType(type: CapturedTypeMarker): KotlinTypeMarker? =
+        getTypeOfArgumentOrNull(getProjection(getCapturedConstructor(type)))
     fun getParameter(constructor: TypeConstructorMarker, index: Int): ClassifierRef
     fun isError(type: KotlinTypeMarker): Boolean
+    /**
+     * Unlike isError, this also looks at every type nested inside the given one.
+     */
+    fun containsError(type: KotlinTypeMarker): Boolean =
+        findNestedType(type) { isError(it) } != null
     fun isClassType(type: SimpleTypeMarker): Boolean
     /**
      * Among the index-based argument lookups, only this one returns a nullable result;
@@ -59,6 +77,22 @@
     fun isNothingType(type: KotlinTypeMarker): Boolean
     fun hasRecursiveBound(parameter: ClassifierRef, constructor: TypeConstructorMarker): Boolean
     fun getTypeDepth(type: KotlinTypeMarker): Int
+    /**
+     * Searches the given type and everything nested inside it, outermost first and left to right,
+     * and returns the first type the predicate accepts, or null if there is none. Only the
+     * structure reported by getDirectComponents is followed, never the bounds of type parameters,
+     * so recursive bounds do not make the search loop.
+     */
+    fun findNestedType(type: KotlinTypeMarker, predicate: (KotlinTypeMarker) -> Boolean): KotlinTypeMarker? {
+        val pending = ArrayDeque<KotlinTypeMarker>()
+        pending.addLast(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (predicate(current)) return current
+            pending.addAll(getDirectComponents(current).asReversed())
+        }
+        return null
+    }
     fun isStarArgument(argument: TypeArgumentMarker): Boolean
     fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleTypeMarker
     fun getVariance(argument: TypeArgumentMarker): TypeVariance
@@ -72,6 +106,15 @@
     fun getLowerBound(type: FlexibleTypeMarker): SimpleTypeMarker
     fun getCapturedConstructor(type: CapturedTypeMarker): CapturedTypeConstructorMarker
     fun isCapturedType(type: SimpleTypeMarker): Boolean
+    /**
+     * Accepts any KotlinTypeMarker. A flexible type is not captured itself, but its bounds are
+     * searched like any other nested type.
+     */
+    fun containsCapturedType(type: KotlinTypeMarker): Boolean =
+        findNestedType(type) { nested ->
+            val simple = asSimpleType(nested)
+            simple != null && isCapturedType(simple)
+        } != null
     fun getParameters(constructor: TypeConstructorMarker): List<ClassifierRef>
     fun asCapturedType(type: SimpleTypeMarker): CapturedTypeMarker
     fun isFlexible(type: SimpleTypeMarker): Boolean
@@ -86,6 +129,11 @@
     fun isPrimitiveArray(type: KotlinTypeMarker): Boolean
     fun isMarkedNullable(type: KotlinTypeMarker): Boolean
     fun getTypeOfArgument(argument: TypeArgumentMarker): KotlinTypeMarker
+    /**
+     * Returns null for a star argument instead of asking for its type.
+     */
+    fun getTypeOfArgumentOrNull(argument: TypeArgumentMarker): KotlinTypeMarker? =
+        if (isStarArgument(argument)) null else getTypeOfArgument(argument)
     fun intersectTypes(types: List<KotlinTypeMarker>): KotlinTypeMarker
     fun isPrimitiveClassifier(constructor: TypeConstructorMarker): Boolean
     fun isNotNullable(type: KotlinTypeMarker): Boolean
@@ -105,6 +153,11 @@
     fun isIntersection(type: KotlinTypeMarker): Boolean
     fun getTypeOfOriginal(type: KotlinTypeMarker): FlexibleTypeMarker?
     fun isTypeVariable(type: KotlinTypeMarker): Boolean
+    /**
+     * Unlike isTypeVariable, this also looks at every type nested inside the given one.
+     */
+    fun containsTypeVariable(type: KotlinTypeMarker): Boolean =
+        findNestedType(type) { isTypeVariable(it) } != null
     fun getTypeConstructor(type: KotlinTypeMarker): TypeConstructorMarker
     /**
      * Returns the nested TypeCheckerState.b type, which ties every implementation to that
@@ -115,6 +168,21 @@
     fun isFinalClass(constructor: TypeConstructorMarker): Boolean
     fun getDeclaredUpperBound(constructor: TypeConstructorMarker): ClassifierRef
     fun getOriginalType(type: DefinitelyNotNullTypeMarker): SimpleTypeMarker
+    /**
+     * Returns the types exactly one level inside the given type: both bounds of a type with no
+     * simple form, the original of a definitely-not-null type, the captured argument, the members
+     * of an intersection, or otherwise the argument types. Star arguments contribute nothing.
+     */
+    fun getDirectComponents(type: KotlinTypeMarker): List<KotlinTypeMarker> {
+        val simple = asSimpleType(type)
+            ?: return listOf(lowerBoundIfFlexible(type), upperBoundIfFlexible(type))
+        return when {
+            isDefinitelyNotNull(simple) -> listOf(getOriginalType(asDefinitelyNotNullType(simple)))
+            isCapturedType(simple) -> listOfNotNull(getCapturedArgumentType(asCapturedType(simple)))
+            isIntersection(simple) -> getSupertypes(typeConstructorOf(simple)).toList()
+            else -> getArgumentTypes(simple)
+        }
+    }
     fun getRawType(type: FlexibleTypeMarker): RawTypeMarker?
     fun isClassDeclaration(constructor: TypeConstructorMarker): Boolean
 }
